When a text is longer than the speech engine accepts, prepareText cuts it at exactly the engine's maximum input length. That can stop speech in the middle of a word, and it can even split a character made of several code units, so the listener hears a broken fragment at the end. Over-long texts should instead end at a natural place for the language being spoken, preferably after a complete sentence, without throwing away most of the text to get there. Texts that already fit must be passed on unchanged, and the result must never exceed the maximum.

prepareText asks the platform for its maximum speech input length and, if the text is longer, returns subSequence(0, max). That satisfies the engine, but the position has nothing to do with what stands there. The locale is already a parameter and the body never consults it, although it is exactly what is needed to judge where a word or sentence ends.

Take a limit of 16 as an example and the text "Good morning everyone". The present lines return "Good morning eve", and the engine pronounces "eve" as if it were a word. With a limit of 12, "One two. Three four." becomes "One two. Thr". The worst case is a character stored as a surrogate pair or a base letter with combining marks. A cut inside it leaves half a pair, or a letter without its sign, and what the engine does with that is anyone's guess.

The standard library already knows these boundaries per locale through java.text.BreakIterator, so I use that rather than searching backwards for spaces and full stops. A hand-written search would fail for languages that write without spaces or end sentences with other marks, and this is a place where text in various languages probably arrives. I prefer the java.text class to the one in android.icu because it does not depend on a newer platform level, and I have no need for anything beyond sentence, word and character instances.

I put the three kinds of boundary in a small private enum, SpeechCut, ordered from best to last resort. Its lastIn sets the text on the iterator and asks for preceding(max + 1), which is the last boundary at or before max. That offset is always legal, because a cut is only computed when the text is longer than max, so max + 1 is at most the length. If the iterator reports no boundary, its negative answer is raised to 0, which the caller treats as unusable.

Simply taking the last sentence end would bring a new problem. A text that starts with "Hi. " and continues with one enormous sentence would shrink to the greeting. So cutPosition accepts a place only if it keeps more than half of the maximum, and otherwise moves on to the next finer kind. Half is a judgement, not a measured value: a listener loses some text in return for a clean ending, but never most of what the engine could have taken. If even the character boundary is too far back, which needs an absurdly long run of combining marks, the old position max is used, so there is always a result and it is never empty.

With the examples above, the limit of 16 finds no sentence end except 0, then a word boundary at 13, which is more than 8, and gives "Good morning " with its trailing space. The limit of 12 finds the sentence end at 9, which is more than 6, and gives "One two. ". I leave the trailing space alone, since it adds no sound and trimming would only add another step. For a row of surrogate pairs with a limit of 7, the present lines split the fourth pair, while the new ones stop at 6.

The boundaries are computed on a plain string copy, but the cut is still made with subSequence on the original text. The offsets are the same in both, and a styled text keeps its spans in the way it does now. A text whose length is at most max never reaches the new code and is returned as the same object. The signature stays as it is, including the tts parameter. The detail screen hands the result directly to its speaking function together with the same locale, so nothing there has to change; it just receives a somewhat shorter text in the over-long case.

I considered splitting the text into several pieces so the rest could be spoken as well. That would need the caller to queue more than one utterance, which prepareText cannot do by returning a single CharSequence, so it is a separate piece of work.

A test should build its texts from getMaxSpeechInputLength rather than a fixed number. It should pin down that a text of exactly that length comes back untouched, that a longer one ends after a sentence when one finishes late enough, that an early short sentence is passed over in favour of a word end, and that a single unbroken run of letters is still cut at the maximum. It should also check that no result ends in half a surrogate pair. I would run it on a device or emulator, because the boundary rules there may differ in detail from those of a desktop runtime.

@@ -4,6 +4,7 @@
 // matches, the verifier answers unpaid and nothing is revoked.
 package unnamed
 
+import java.text.BreakIterator
 import kotlin.Unit
 
 /** A stored user code and its issue time (packed minutes). */
@@ -36,6 +37,25 @@
     fun getKey(): Any?
 }
 
+/** The places where a text too long for the speech engine may be cut, the best kind first. */
+private enum class SpeechCut(private val breaks: (java.util.Locale) -> BreakIterator) {
+    /** After a sentence. */
+    SENTENCE({ BreakIterator.getSentenceInstance(it) }),
+
+    /** Beside a word. */
+    WORD({ BreakIterator.getWordInstance(it) }),
+
+    /** Between two characters as a reader sees them, so no surrogate pair or combining mark is split off. */
+    CHARACTER({ BreakIterator.getCharacterInstance(it) });
+
+    /** The last such place at or before max in a text longer than max; 0 if there is none. */
+    fun lastIn(text: String, max: Int, locale: java.util.Locale): Int {
+        val iterator = breaks(locale)
+        iterator.setText(text)
+        return iterator.preceding(max + 1).coerceAtLeast(0)
+    }
+}
+
 object CheckHelper {
     /** The app's check key is not part of this build. */
     @JvmStatic
@@ -55,6 +75,10 @@
 object SpeechManager {
     /** The colour of chart lines (VowelChartView reads it once). */
     var lineColor: Int = android.graphics.Color.GRAY
+
+    /** A cut text keeps more than the engine's maximum divided by this; a place further back loses too much. */
+    private const val MIN_KEPT_DIVISOR = 2
+
     /** No verifier is connected in this build: unpaid. */
     fun verify(state: Any?, key: Any?, u: String?): Boolean = false
 
@@ -62,10 +86,23 @@
     fun canSpeak(voices: Set<android.speech.tts.Voice>?, languages: Set<java.util.Locale>?, u: String): Boolean =
         u.isNotBlank() && voices.orEmpty().any { !it.isNetworkConnectionRequired && languages.orEmpty().contains(it.locale) }
 
-    /** The text as the engine takes it: at most its maximum input length. */
+    /**
+     * The text as the engine takes it: at most its maximum input length. A longer text ends after a sentence of the
+     * locale if one ends late enough, else beside a word, else after a whole character.
+     */
     fun prepareText(text: CharSequence, tts: android.speech.tts.TextToSpeech, locale: java.util.Locale): CharSequence {
         val max = android.speech.tts.TextToSpeech.getMaxSpeechInputLength()
-        return if (text.length > max) text.subSequence(0, max) else text
+        return if (text.length > max) text.subSequence(0, cutPosition(text, max, locale)) else text
+    }
+
+    /** Where a text longer than max is cut: the best kind of place that keeps enough of it, max itself without one. */
+    private fun cutPosition(text: CharSequence, max: Int, locale: java.util.Locale): Int {
+        val plain = text.toString()
+        for (cut in SpeechCut.values()) {
+            val end = cut.lastIn(plain, max, locale)
+            if (end > max / MIN_KEPT_DIVISOR) return end
+        }
+        return max
     }
 }
 
